The DecodeThread constructor mixes simple field setup with the rules for the decode hint table. It decides the fallback format set by reassigning its own parameter, and fills the hints field one put at a time. That makes it hard to see, and later to test, which formats end up in the table and which keys are present.

Each rule should read on its own: which formats are decoded, and how the table is composed. The constructor should only wire things together. Callers must see no difference: the same keys, the same values, and the same failure on a null point callback.

Today the constructor does several jobs in one run of statements. It stores the context, the result handler and the latch. It creates the hints table with a capacity of 3. When decodeFormats is null or empty, it calls PreferenceManager.getDefaultSharedPreferences(context) and throws the result away. It then overwrites the decodeFormats parameter with a fresh EnumSet filled from AddressBookActions.QR_CODE_FORMATS. After that it puts POSSIBLE_FORMATS, puts CHARACTER_SET only when characterSet is not null, and puts NEED_RESULT_POINT_CALLBACK unconditionally. Assigning to a parameter halfway through the constructor is the awkward part. A reader has to track that decodeFormats changes meaning, and the hint-table layout can only be read by scanning puts on a field.

I want to split this into two private static helpers that sit with the other methods. The first, resolveFormats, takes the context and the requested set. If the set is non-null and non-empty it returns it unchanged. Otherwise it makes the same preferences call and returns a newly built set of the QR code formats. The second, buildHints, takes the resolved formats, the character set and the callback, and returns a filled Hashtable<DecodeHintType, Object>. The constructor then shrinks to a single assignment, this.hints = buildHints(resolveFormats(context, decodeFormats), characterSet, resultPointCallback), which still satisfies the final field.

I considered keeping one helper that both resolves formats and builds the table. That would only move the parameter reassignment, not remove it. Separating the fallback from the table composition lets each be read, and later tested, in isolation. I also keep the helpers static so they do not depend on partially constructed state. The hints field is final and is being assigned in this very expression, so an instance method reading fields would be a trap.

I keep the discarded getDefaultSharedPreferences call, inside the fallback branch exactly where it ran before. Apart from storing it in the context field, it is the only use of the context argument, and its sole effect is loading the default preferences. Whether anything relies on that is not something to change in a pure restructuring. The context field also stays as it is.

The edge cases match the current behaviour. The fallback condition is the same: null or isEmpty. In that case a new set is still built, so the caller's set is never changed, and the comment saying so moves with the code. A non-empty caller set is still stored by reference, not copied, as before. CHARACTER_SET is still left out for a null characterSet. The callback is still put without a check. A null callback therefore still makes Hashtable.put throw NullPointerException out of the constructor, and the comment about that moves into buildHints. The initial capacity of 3 stays.

There is one ordering difference. The preferences call and the fallback set are now made before the Hashtable is created instead of after. Neither step touches the table, so nothing observable changes. CaptureActivityHandler constructs the thread with its context, itself, the formats, the character set and its viewfinder callback, then calls getHandler. That path is unaffected, because run still passes this.hints to the DecodeHandler constructor and getHandler is untouched.

Two examples. With decodeFormats null, characterSet "UTF-8" and a callback cb, the current code leaves hints holding three entries. POSSIBLE_FORMATS maps to a new set equal to QR_CODE_FORMATS, CHARACTER_SET maps to "UTF-8", and NEED_RESULT_POINT_CALLBACK maps to cb. The new code goes through resolveFormats' fallback branch and produces the same three entries. With decodeFormats a non-empty set S and characterSet null, both versions hold two entries: POSSIBLE_FORMATS pointing at S itself, and the callback, with no CHARACTER_SET key.

A test should pin down four things. An empty set and a null set both yield a fresh set equal to the QR formats, and not the argument itself. A non-empty argument is passed through by identity. A null characterSet leaves the key absent. A null callback still throws. Those tests can target the helpers directly, since they need no looper. Nothing outside this class needs to change.

@@ -30,22 +30,7 @@
         this.context = context;
         this.resultHandler = resultHandler;
         this.handlerInitLatch = new CountDownLatch(1);
-        this.hints = new Hashtable<>(3);
-        // A null or empty format set falls back to QR codes only.
-        if (decodeFormats == null || decodeFormats.isEmpty()) {
-            PreferenceManager.getDefaultSharedPreferences(context);
-            // A new set is built rather than changing the caller's argument.
-            decodeFormats = EnumSet.noneOf(BarcodeFormat.class);
-            decodeFormats.addAll(AddressBookActions.QR_CODE_FORMATS);
-        }
-
-        this.hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
-        if (characterSet != null) {
-            this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
-        }
-
-        // Hashtable rejects null values, so the point callback passed in must not be null.
-        this.hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        this.hints = buildHints(resolveFormats(context, decodeFormats), characterSet, resultPointCallback);
     }
 
 
@@ -70,4 +55,28 @@
         this.handlerInitLatch.countDown();
         Looper.loop();
     }
+
+    // A null or empty format set falls back to QR codes only.
+    private static EnumSet<BarcodeFormat> resolveFormats(Context context, EnumSet<BarcodeFormat> requested) {
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context);
+        // A new set is built rather than changing the caller's argument.
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        formats.addAll(AddressBookActions.QR_CODE_FORMATS);
+        return formats;
+    }
+
+    private static Hashtable<DecodeHintType, Object> buildHints(EnumSet<BarcodeFormat> formats, String characterSet, ResultPointCallback resultPointCallback) {
+        Hashtable<DecodeHintType, Object> table = new Hashtable<>(3);
+        table.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        if (characterSet != null) {
+            table.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+
+        // Hashtable rejects null values, so the point callback passed in must not be null.
+        table.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        return table;
+    }
 }
